The favorites store can only hand back every saved parishishte at once. A screen that shows the favorites of a single prakaran has to load the whole table and filter it itself. Callers should be able to ask for only one prakaran's favorites, still sorted by number.

Today getallparishishteinfo is the only way to read favorites back. It runs a fixed SELECT of PrakaranId, Parishishte_No, Parishishte_Title and Parishishte_Desc with no WHERE clause and an ORDER BY Parishishte_No ASC. It then copies the four columns into Favorite_Parishishte_Info_Db objects. Each row already stores its prakaran in the PrakaranId column, filled from getPrakaran_No when a favorite is added. Even so, there is no query that uses it. Any per-prakaran view has to pull every row, including the full description text, and discard most of them in Java.

I want a second public reader that takes a prakaran number and returns only that prakaran's favorites. It should use the same column order and sort so the objects look exactly like those from getallparishishteinfo. The filter is a bound "?" parameter on KEY_PRAKARAN_ID, the same way checkIsRecordExist binds the parishishte number, so no text is spliced into the SQL. I considered passing an optional prakaran argument into getallparishishteinfo. That would change a public signature that the favorites list screen and a test call with no arguments, so a separate method is safer. It repeats the short cursor loop from the existing method. That fits how this class is written: every reader builds its own list.

Edge cases: an unknown prakaran gives an empty list, because moveToFirst returns false, just as an empty table does for the full listing. Key_Is_Favorite is not selected here either, so that field stays unset, consistent with the existing reader. Like getallparishishteinfo and checkIsRecordExist, the new method opens the writable database into the shared field and does not close it. That keeps the header comment's "only the add method closes its handle" true. The header comment does need to mention the new way of listing. A test should store favorites under two prakarans and check that the filtered call returns only the requested ones, in number order.

Example: rows (PrakaranId 2, No 1), (5, 2), (2, 3). Today the only read gives all three in the order 1, 2, 3. With the new method, prakaran 2 gives the entries numbered 1 and 3, and prakaran 9 gives an empty list. getallparishishteinfo still returns all three unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves favorite parishishte entries in one SQLite table, PARISHISHTE_INFO, which is created the
  * first time the database is opened. Callers check whether a number is already saved, add an entry
- * from a Favorite_Parishishte_Info_Db, list every entry sorted by number, and delete by number or
+ * from a Favorite_Parishishte_Info_Db, list every entry sorted by number (or only the entries of
+ * one prakaran, sorted the same way), and delete by number or
  * clear the table. Each method opens the writable database itself, so the calls can come in any
  * order. Only the add method closes its handle.
  */
@@ -136,6 +137,28 @@
 			// return list of parishishte
 			return parishishteinfolist;
 		}
+
+		// Get the favorite Parishishte entries of one Prakaran, sorted by number
+		public ArrayList<Favorite_Parishishte_Info_Db> getparishishteinfobyprakaran(String selectedprakaranno) {
+			ArrayList<Favorite_Parishishte_Info_Db> parishishteinfolist = new ArrayList<Favorite_Parishishte_Info_Db>();
+			String selectquery = "SELECT PrakaranId,Parishishte_No,Parishishte_Title,"
+					+ "Parishishte_Desc FROM " + TABLE_PARISHISHTE_INFO
+					+ " WHERE " + KEY_PRAKARAN_ID + " = ? ORDER BY Parishishte_No ASC";
+			db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery(selectquery, new String[] { String.valueOf(selectedprakaranno) });
+			if (cursor.moveToFirst()) {
+				do {
+					Favorite_Parishishte_Info_Db favoriteparishishte = new Favorite_Parishishte_Info_Db();
+					favoriteparishishte.setPrakaran_No(cursor.getString(0));
+					favoriteparishishte.setP_No(cursor.getString(1));
+					favoriteparishishte.setP_Title(cursor.getString(2));
+					favoriteparishishte.setP_Desc(cursor.getString(3));
+					parishishteinfolist.add(favoriteparishishte);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			return parishishteinfolist;
+		}
 
 
 
